Building the account snapshot for a mail notification does more work than its result needs. For each account it fills in placeholder values, including a complete provider object, and then overwrites them. It also puts together the two view cookies separately from many small pieces, although they share everything up to the query. This runs once per account on a handset, where short-lived garbage is expensive. Please cut the wasted allocation and copying. The snapshot's contents, including the exact cookie text, must stay the same, and an empty snapshot made for decoding must still start with its present defaults.

The path that matters here is create, because the notification handler calls it once for each account, collects the results and then encodes them. Whatever a single call wastes is multiplied by the number of accounts, and on a phone VM with a small heap those short-lived objects bring the next collection closer. I look for work whose result is never used, since that can go without any effect on what a caller receives.

The clearest waste is the provider object. The providerInfo field has an initialiser that runs new ProviderInfo(), so it executes for every instance, however that instance comes about. In create, the no-argument constructor builds that object, and near the end ProviderInfo.create(descriptor) supplies another one that takes its place. The first is garbage before anyone reads it. The five string fields follow the same pattern more cheaply: each is set to an empty literal and then overwritten a few statements later.

The second waste is in the cookies. Each one is a concatenation of six operands, and because the expression is evaluated from the left with sessionId in second position, the trailing literals "?", "view", "=" and "inbox" are not joined at compile time. On this platform each expression becomes its own StringBuffer with six appends, so there are two buffers and twelve appends per account. A default StringBuffer holds 16 characters, and both cookies outgrow that even with a very short id.

Take sessionId "42" under the present lines. The inbox cookie is "account/42?view=inbox", 21 characters, and the compose cookie is "account/42?create=email", 23 characters. Both pass 16, so each buffer has to allocate a larger array and copy what it already holds. The first eleven characters, "account/42?", are identical in the two strings and are assembled twice.

I can't simply delete the provider initialiser. The handler also has a decoding side that fills a snapshot field by field and calls decode on its providerInfo, so an instance from the public constructor must arrive with a ProviderInfo in place. The same goes for the empty strings: code that reads a fresh snapshot gets "" today and must not start getting null. The defaults therefore belong to the public constructor alone, and create needs a different way in.

That way in is a private constructor that takes the account record and the finished ProviderInfo, and sets every reference field exactly once. With the initialisers gone from those declarations, neither constructor writes a value that the other path throws away. The public constructor sets the five empty strings and a new ProviderInfo, so its result is what it is now. I leave the int and boolean fields as they are, along with the statements in create that set them: those stores allocate nothing, and moving them would only lengthen the parameter list.

For the cookies I use one local StringBuffer. It receives "account/", the session id and '?', I remember the length at that point, append "view=inbox" and take the string. Then I cut the buffer back to the remembered length, append "create=email" and take the second string. For "42" the remembered length is 11, the first result is "account/42?view=inbox" and the second is "account/42?create=email", the same text as today. That comes to one explicit buffer and five appends instead of two buffers and twelve.

I considered a smaller alternative, keeping the shared part in a String and adding each query to it with a plus. It reads well, but it needs one concatenation for the prefix and one for each cookie, so three buffers where there are two now. Merging the adjacent literals would reduce the appends but would still leave two default-sized buffers that both have to grow. The single buffer is slightly longer to read, so I put a comment beside it explaining the cut.

The starting capacity is 48. The fixed text of the longer cookie is 21 characters, eight for "account/", one for the question mark and twelve for "create=email", which leaves 27 for the id. I expect session ids to fit within that, but nothing depends on it: a longer id only makes the buffer grow, and the text is still right. I prefer a constant to computing the size from the id, because asking a null id for its length would throw. Today a null sessionId yields the text "account/null?view=inbox", and append on a null String gives the same characters, so that odd case is unchanged too.

One ordering detail moves. ProviderInfo.create(descriptor) now runs before the snapshot is constructed, and so ahead of the notificationStatus expression instead of after it. It gets the same descriptor and its result ends up in the same field. It probably only copies values out of the descriptor, in which case the order cannot be observed, but that is worth confirming in ProviderInfo. The notification rule itself, ai.notify together with descriptor.notifyEnabled, is untouched.

I also leave the descriptor lookup alone. Remembering descriptors between calls might save more if findItemById scans a list, but it would raise the question of when a remembered descriptor goes stale, and the notification flag and provider details both depend on it being current. That is a separate decision with its own risk, whereas the allocations I am removing are pure waste whatever the store does. The buffer stays local to the constructor for a similar reason: sharing it between calls would bring in locking or interference between threads.

A test should pin the results rather than the mechanics. With sessionId "42" it should check both cookie strings exactly, and also that accountId, displayName and emailAddress carry over from the record. A session id longer than 27 characters should show that growing the buffer loses nothing, and that the compose cookie contains no leftover from the inbox query. For the public constructor, the five strings should be empty and providerInfo non-null, with two new instances holding different ProviderInfo objects, since decoding writes into it.

@@ -17,18 +17,18 @@
 public final class AccountInfo
 {
 
-	public String accountId = "";
+	public String accountId;
 
 
-	public String emailAddress = "";
+	public String emailAddress;
 
-	public String displayName = "";
+	public String displayName;
 	
  
-	public String inboxCookie = "";
+	public String inboxCookie;
 	
 	
-	public String composeCookie = "";
+	public String composeCookie;
 	
 	
 	public boolean notificationStatus = false;
@@ -42,11 +42,57 @@
 	
 	public int unreadMailCount = 0;
 	
-	public ProviderInfo providerInfo = new ProviderInfo();
+	public ProviderInfo providerInfo;
 	
+	// Starting size of the cookie buffer. The fixed text of the longer cookie takes 21 characters;
+	// a session id that does not fit in the rest only makes the buffer grow.
+	private static final int COOKIE_CAPACITY = 48;
+	
+	/**
+	 * Creates an empty snapshot whose fields can be filled in one by one, for example by decoding.
+	 */
 	public AccountInfo()
 	{
 		super();
+		
+		accountId = "";
+		emailAddress = "";
+		displayName = "";
+		inboxCookie = "";
+		composeCookie = "";
+		providerInfo = new ProviderInfo();
+	}
+
+
+	/**
+	 * Sets each reference field once, straight from its source, so that create builds no defaults
+	 * only to replace them. The counts and the notification flag are left to create.
+	 */
+	private AccountInfo(
+		email40.app.account3.AccountInfo acctInfo, ProviderInfo providerInfo)
+	{
+		super();
+		
+		accountId = acctInfo.sessionId;
+		
+		displayName = acctInfo.acctName;
+		
+		emailAddress = acctInfo.emailAddr;
+		
+		// Both cookies share one buffer: the part before the query is written once, then the inbox
+		// query is cut off again to make room for the compose query.
+		// Example: sessionId "42" gives the inbox cookie "account/42?view=inbox" and the compose
+		// cookie "account/42?create=email".
+		StringBuffer cookie = new StringBuffer(COOKIE_CAPACITY);
+		cookie.append("account/").append(acctInfo.sessionId).append('?');
+		int queryStart = cookie.length();
+		
+		inboxCookie = cookie.append("view=inbox").toString();
+		
+		cookie.setLength(queryStart);
+		composeCookie = cookie.append("create=email").toString();
+		
+		this.providerInfo = providerInfo;
 	}
 
 
@@ -60,7 +106,6 @@
 		int newMailCount, int unreadMailCount)
 	{
 		
-		AccountInfo accountInfo = new AccountInfo();
 		
 		email40.app.config.AccountInfo ai = (email40.app.config.AccountInfo)acctInfo.getApplicationAccount();
 		
@@ -70,21 +115,7 @@
 			store.findItemById(acctInfo.providerId);
     	
 		
-		accountInfo.accountId = acctInfo.sessionId;
-		
-		
-		// Example: sessionId "42" gives the inbox cookie "account/42?view=inbox", and the compose
-		// cookie below becomes "account/42?create=email".
-		accountInfo.inboxCookie = "account/" + acctInfo.sessionId + "?" +
-			"view" + "=" + "inbox";
-		
-		
-		accountInfo.displayName = acctInfo.acctName;
-		
-		accountInfo.emailAddress = acctInfo.emailAddr;
-		
-		accountInfo.composeCookie = "account/" + acctInfo.sessionId + "?" +
-			"create" + "=" + "email";
+		AccountInfo accountInfo = new AccountInfo(acctInfo, ProviderInfo.create(descriptor));
 		
 		
 		accountInfo.totalMailCount = totalMailCount;
@@ -98,8 +129,6 @@
 		// enable them.
 		accountInfo.notificationStatus = (ai.notify && descriptor.notifyEnabled);
 		
-		
-		accountInfo.providerInfo = ProviderInfo.create(descriptor);
 		
 		return accountInfo;
 	}
